The map list can show the wrong map on a row. Rows are read from the activity's maps list by position, while the row count and any filtering, sorting or list changes go through the adapter's own items. If those two ever differ, rows show the wrong map or the list crashes. Each row should show the item the adapter itself holds at that position.

The adapter passes activity.maps to the ArrayAdapter constructor as its items. But getView ignores those items and fetches the row's map with mapListActivity.maps.get(position). The constructor comment admits this and says the code relies on the list passed in being the same list. ArrayAdapter takes its row count from its own item list, and getFilter, add, remove, insert, sort and clear all act on that list as well. So the count the ListView sees and the data getView renders come from two references that only agree while both still point to the same list.

The mismatch is easy to reach. ArrayAdapter's filter replaces its internal item list with a filtered copy, so getCount shrinks while getView keeps reading the full activity list. Say maps holds A, B and C and a filter keeps only C. getCount returns 1, and today getView(0) renders A under a list that should show C. With the change it renders C. Likewise, if the activity points its maps field at a fresh list (probably how a reload would look), the adapter keeps counting the old list while getView reads the new one. A shorter new list makes maps.get throw IndexOutOfBoundsException. A longer one hides the extra maps.

The fix is to read the row through getItem(position), which is ArrayAdapter's own accessor for the current items. I considered keeping the direct lookup and making the activity swap items only through the adapter. That would leave a hidden contract the constructor comment has to warn about, and it does nothing for filtering, which replaces the internal list and cannot be routed through the activity at all. Using getItem makes getView consistent with getCount by construction. Since the class extends the raw ArrayAdapter, getItem returns Object, so the existing cast to MapHead stays. Nothing else in getView changes: the description text, name, typeface and status icon logic all keep working from currentMap exactly as before.

The constructor keeps passing activity.maps, so the one existing caller, new MapListAdapter(this), compiles and behaves as today. In the normal case, where nothing filters or replaces the list, getItem(position) returns the same object that maps.get(position) did, so the visible result is unchanged. The constructor comment describes the old reliance and becomes false, so it has to be rewritten to say that rows are read from the adapter's own items.

A test should fill maps with three MapHead entries, apply a filter through the adapter, and check that getView at position 0 shows the name of the item getItem(0) returns, not the first entry of the activity's list. A second case should check that with an untouched list, every position renders the same map as before.

@@ -33,8 +33,9 @@
 	 * @param activity activity which will visualise it
 	 */
 	MapListAdapter(final MapListActivity activity) {
-		// getView indexes mapListActivity.maps directly, not the adapter's own items. It relies on
-		// the list passed here being that same list.
+		// The activity's maps list becomes the adapter's items. getView reads each row through
+		// getItem, so rows always match getCount, even after the adapter filters, sorts or
+		// changes its own item list.
 		super (activity, activity.itemLayoutId, activity.maps);
 		mapListActivity = activity;
 	}// maps list adapter
@@ -62,7 +63,9 @@
 					mapListActivity.itemLayoutId, parent, false);
 		}
 
-		final MapHead currentMap = (MapHead) mapListActivity.maps.get (position);
+		// Read from the adapter's own items, not mapListActivity.maps, so a filtered or replaced
+		// item list cannot show another map on this row or index past its end.
+		final MapHead currentMap = (MapHead) getItem (position);
 		String descText;
 		// Difficulty 0 means no label, and otherwise it indexes the difficulties string array. For
 		// difficulty 2, 8 columns and 6 rows, the text is "<item 2>, 8x6". For difficulty 0 it is
